ObservableSubscribeOn can only hand its subscription to the scheduler for running right away. Callers sometimes want the source left untouched for a while first. Let them optionally give a waiting time when building the operator, with today's construction behaving exactly as before and disposal still cancelling the wait.

The constructor takes a source and a scheduler and nothing else, and the subscription goes out through scheduler.scheduleDirect(task), which asks for the task to run as soon as the scheduler can manage. A caller who wants the source subscribed only after, say, 500 milliseconds has no way to say so here. The operator already owns the moment at which the source is subscribed, so the wait belongs with it.

Scheduler also offers scheduleDirect with an amount and a TimeUnit, and that is what I want to use. Sleeping inside the task would give a similar pause, but it would hold a worker thread for the whole wait. The timed call also returns a Disposable, just as the immediate one does, so it can go through the same DisposableHelper.setOnce(parent, ...) call. The existing comment, that dispose cancels a task that has not yet run, then stays true and matters more, because the task can now be pending for much longer.

The two-argument constructor has to remain, since ObservableObserveOn accepts an ObservableSubscribeOn and existing code builds one without any delay. It delegates with 0L and TimeUnit.NANOSECONDS. I could always make the timed call, even for zero, but a scheduler may well treat the two overloads differently, so I keep the plain call whenever the delay is not above zero. A negative delay therefore means no wait rather than an error.

With a source and a scheduler alone, the present code calls scheduleDirect(task), and it still does so afterwards. With 500L and TimeUnit.MILLISECONDS, which cannot be expressed today, the call becomes scheduleDirect(task, 500L, TimeUnit.MILLISECONDS). Tests with a TestScheduler should pin down that the source is not subscribed at 499 milliseconds and is at 500, that disposing during the wait means it is never subscribed, and that delays of 0 and -1 take the immediate path.

@@ -10,6 +10,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableSource;
@@ -24,9 +25,23 @@
 public final class ObservableSubscribeOn<T> extends AbstractObservable<T, T> {
     public final Scheduler scheduler;
 
+    /**
+     * How long to wait before subscribing to the source; zero or less means no wait.
+     */
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, long delay,
+                                 TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -40,7 +55,10 @@
         SubscribeTask task = new SubscribeTask(parent);
         // The task's Disposable is stored in the observer itself, so dispose cancels a task that
         // has not yet run.
-        DisposableHelper.setOnce(parent, scheduler.scheduleDirect(task));
+        Disposable scheduled = delay > 0L
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
+        DisposableHelper.setOnce(parent, scheduled);
     }
 
     public final class SubscribeTask implements Runnable {
